The selection outline built by this function can only be moved vertically: it is shifted down by the layout's top and nothing else. When a paragraph is drawn with a horizontal inset, such as indented or padded text, the outline lands at the paragraph's left edge instead of under the glyphs. Callers then have to copy and translate the combined path themselves. Make it possible to request a horizontal shift for the selection outline when building it. Non-finite shifts should be rejected. Placement variants and existing selection callers must behave exactly as they do now.

Today the selection branch builds an Android Path from the layout's selection range and offsets it by the layout's top padding. It then wraps it in a GraphicsPath and translates it with a matrix before appending it to the captured target path. The translation packs two floats into opposite halves of two longs and unpacks them again. The high half is hard-coded to Float.floatToRawIntBits(0.0f) and the low half is selectable.top, so the matrix is always setTranslate(0, top). Nothing in the class can carry a horizontal amount into that step.

There is also a leftover block right before the wrapper is built. It sets float f = 0.0f, tests f != 0.0f, and would call path.offset(0.0f, 0.0f). The test can never pass, and even if it did the offset would be zero. It reads as a spot where a horizontal shift was meant to go. At the moment it only misleads. This is the gap I want to close. The function should be able to shift the outline sideways by an amount the caller chooses, and stay at zero for everyone who does not ask for it.

The natural place for the shift is the x half of the packed translation that already exists. I'll replace Float.floatToRawIntBits(0.0f) with the bits of a new offsetX field. The matrix then becomes setTranslate(offsetX, top), and path.transform applies both axes in one pass. I'll delete the dead block instead of reusing it. A second path.offset before wrapping would split one translation across two mechanisms, and the existing comment already says the packed long decides the translation. I'll rewrite that comment so it describes the translation as (offsetX, top).

How the value gets in is the delicate part. The obvious route is another public constructor taking (Object or GraphicsPath, int, int, float). Existing callers already use the four-argument (Object, int, int, byte) constructor. One of them passes a Placeable with tag 2, and selection callers probably pass a GraphicsPath with a byte tag. A call with a GraphicsPath and a byte fits both signatures, because byte widens to float. Neither signature is more specific than the other: GraphicsPath is narrower than Object, but float is wider than byte. So the call would no longer compile. Moving the float to the second or third position among four parameters hits the same problem, since int widens to float.

So I'll add a private five-argument constructor (Object, int, int, byte, float) that assigns every field. Four-argument calls cannot match it. The public four-argument constructor will delegate to it with 0.0f. The Placeable constructor, which assigns its fields directly, will also set offsetX to 0.0f. Callers who want a shift go through a public static factory that takes the target GraphicsPath, start, end and offsetX. It builds the instance with tag 3, which falls into the default selection branch like any tag outside 0 to 2. Because the factory's parameter type is GraphicsPath, the cast in the default branch stays safe for these instances.

The factory is also where validation belongs. The branch already rejects bad character ranges with Errors.fail and a descriptive message, so I'll reject a NaN or infinite offsetX the same way, as an "offsetX(...) must be finite" message. A NaN in a matrix translation would quietly corrupt every point of the appended outline, and that is much harder to trace than a failure at construction. Negative values are fine and shift the outline to the left. I use plain string concatenation for the message because I don't know how the project's builder helper handles a float argument.

Here are the values for two cases. Take a selectable with top 40f, no top padding, and a factory call with offsetX 12.5f. Today no call can request any shift: the matrix is setTranslate(0, 40), and every point of the outline moves down 40 only. With the factory the matrix is setTranslate(12.5, 40), so the outline also moves 12.5 to the right. Now take the existing call with a Placeable, startPx and topPx, and tag 2. It goes through the delegating constructor, gets offsetX 0.0f, and the tag 2 branch never reads the field, so the placement is identical.

For selection instances built the old way with a byte tag, offsetX is 0.0f. The packed high half is then the bits of 0.0f, which is exactly what the code packs today, so their outlines are unchanged. The range check, the top-padding offset, the matrix reset-or-create logic and the append into the shared target path stay as they are. The new field is public and final like the others, which matches the class's style. No existing name changes.

I'll also update the header comment, because it describes the selection outline as shifted only by the layout's top. It should mention the optional horizontal shift. I'll add a short doc comment on the field saying it is zero unless set through the factory.

A test should check several things. First, a factory instance with a non-zero offsetX appends an outline whose bounds are shifted horizontally by exactly that amount relative to offsetX 0. Second, the vertical shift by top still applies alongside it. Third, the four-argument constructor with a GraphicsPath and a byte tag still gives the same bounds as before. Fourth, tag 2 placement ignores the new field. Finally, passing Float.NaN or Float.POSITIVE_INFINITY to the factory reaches Errors.fail.

@@ -2,7 +2,8 @@
  * One function class does four jobs, chosen by tag. Tags 0 and 2 place the target placeable at (x,
  * y), and tag 1 centers it in an x by y box. Any other tag builds the selection outline for the
  * character range x to y of a text layout and appends it to a target path, shifted down by the
- * layout's top.
+ * layout's top and, when built through the selection factory, shifted sideways by a horizontal
+ * offset.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
   public final int y;
 
   /**
+   * Horizontal shift applied to the selection outline. It is zero for every instance unless the
+   * selection factory set it.
+   */
+  public final float offsetX;
+
+  /**
    * This constructor always sets tag 1, so it always builds the centering variant.
    */
   public SelectionPathFunction(int x, Placeable target, int y) {
@@ -29,13 +36,32 @@
     this.x = x;
     this.target = target;
     this.y = y;
+    this.offsetX = 0.0f;
   }
 
   public SelectionPathFunction(Object target, int x, int y, byte tag) {
+    this(target, x, y, tag, 0.0f);
+  }
+
+  private SelectionPathFunction(Object target, int x, int y, byte tag, float offsetX) {
     this.tag = tag;
     this.target = target;
     this.x = x;
     this.y = y;
+    this.offsetX = offsetX;
+  }
+
+  /**
+   * Builds the selection variant for the character range start to end, shifting the outline right
+   * by offsetX (left when negative) in addition to the layout's top. It uses tag 3, which falls
+   * into the selection branch like any other tag outside 0 to 2. A NaN or infinite offsetX is
+   * rejected.
+   */
+  public static SelectionPathFunction selectionPath(GraphicsPath target, int start, int end, float offsetX) {
+    if (Float.isNaN(offsetX) || Float.isInfinite(offsetX)) {
+      Errors.fail("offsetX(" + offsetX + ") must be finite");
+    }
+    return new SelectionPathFunction(target, start, end, (byte) 3, offsetX);
   }
 
   @Override
@@ -80,15 +106,13 @@
         if (i != 0 && !path.isEmpty()) {
           path.offset(0.0f, i);
         }
-        float f = 0.0f;
-        if (f != 0.0f && !path.isEmpty()) {
-          path.offset(0.0f, 0.0f);
-        }
         GraphicsPath transformed = new GraphicsPath(path);
+        float f = this.offsetX;
         float f2 = selectable.top;
-        // Packs 0 and the top into the two 32-bit halves of a long, which are then unpacked, so
-        // the translation is (0, top).
-        long floatToRawIntBits = ((long) Float.floatToRawIntBits(0.0f)) << 32;
+        // Packs the horizontal offset and the top into the two 32-bit halves of a long, which are
+        // then unpacked, so the translation is (offsetX, top). offsetX is zero unless the selection
+        // factory set it.
+        long floatToRawIntBits = ((long) Float.floatToRawIntBits(f)) << 32;
         long floatToRawIntBits2 = ((long) Float.floatToRawIntBits(f2)) & 4294967295L;
         Matrix matrix = transformed.matrix;
         // Resets the wrapper's matrix when it already has one, and creates a matrix only when none
